Tapping any of the fifteen views on this screen hides it for good. The only way to get the views back is to leave the screen and open it again. Pressing back should first bring back any views that were hidden. If there were none, back should leave the screen as it does now. That makes hiding something that can be undone.

Today each of the fifteen views found in onCreate gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing ever sets them back to VISIBLE, and the comment beside the first listener says so outright: the class never makes a hidden view visible again. The views are only held in locals inside onCreate, so no other method of the activity can reach them. Pressing back falls through to the default Activity behaviour and finishes the screen. Once a tap has hidden something, the user cannot get it back in place.

The natural hook is onBackPressed. It already means "undo or leave" to users, and it needs no new widget in the layout. I considered promoting the fifteen locals to fields. That would mean rewriting every listener block, and those blocks work fine as they are. Instead I list the fifteen ids once in a static int array on the class and look each view up again with findViewById when back is pressed. The lookups go against the layout set by setContentView in onCreate, so the same ids resolve to the same views that the listeners hide. The onCreate lookups keep using R.id directly, so their order and behaviour stay as they are.

The restore loop checks getVisibility() against View.INVISIBLE, which is the only hidden state the listeners produce. It sets each hidden view back to VISIBLE and records whether it changed anything. Only when nothing was restored does it call super.onBackPressed(), so the screen still closes on the first back press when all views are showing. Because INVISIBLE keeps the view's space, restoring it causes no reflow. A restored view keeps its listener, so tapping it again hides it again. The comment next to the first listener has to be corrected, because it would otherwise claim the opposite of what the class now does.

Some examples. Suppose the user taps view3 and view7 and then presses back. Today the activity finishes. With the change, both views become visible again and the activity stays open; a second back press finds nothing hidden and finishes. If the user presses back without tapping anything, both today's and the new behaviour finish the activity on the first press. The TimePicker, the ConfigRecord assignments and the toast all happen in onCreate and are untouched.

A test should pin down a few things. After hiding any subset of the fifteen views, one back press leaves every one of them VISIBLE and the activity not finishing. A second back press then finishes it. With no views hidden, a single back press finishes it straight away. It is also worth checking that the id array holds exactly the fifteen ids used in onCreate, since a missing entry would leave that view unrecoverable.

@@ -16,6 +16,15 @@
 import com.telvolor.cutimage.R;
 
 public class TimeViewsActivity extends Activity {
+    // The fifteen tappable views, in the same order as they are wired up in onCreate; used to bring
+    // hidden views back when the user presses back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hasfwmerevai, R.id.ljyhwaaiefk, R.id.haioahndvkwjxy, R.id.lcpueeeokl,
+            R.id.aqvymevvhvduvo, R.id.twnvohkmie, R.id.becmx, R.id.lhigtqietmtok,
+            R.id.vihznfmee, R.id.gtyav, R.id.wqpcdkqqnv, R.id.zekzaddj,
+            R.id.dxwyknyigw, R.id.kggmghs, R.id.mltdwewskr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +38,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view occupied, so the layout does not reflow; the
-                // view stops receiving taps, and this class never makes it visible again.
+                // view stops receiving taps until onBackPressed makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,4 +196,20 @@
         TimePicker todoItem = new TimePicker(this);
         todoItem.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes any hiding; only when every view is already visible does it leave.
+        boolean restored = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
